A debuggable build is tied to one combination: test push server, stage config and a React Native host in debug mode. Nobody can attach a debugger to an app that talks to production, or run a debuggable build with the host out of debug mode, without changing source. Let the app's manifest switch these off separately through two boolean application meta-data entries: `debug.test_servers`, covering push and config together, and `debug.js_debug`, covering the main bundle's host. Without the entries everything stays as today, and builds that are not debuggable must ignore them.

Right now `onCreate` works out one boolean from `ApplicationInfo.FLAG_DEBUGGABLE`, stores it in `AppConstants.APP_DEBUG`, and then uses it for three unrelated decisions. It picks `ServerEnv.test` or `ServerEnv.prod` for push, `ConfigFlag.MC_STAGE` or `ConfigFlag.MC_PRODUCT` for the config SDK, and it is the second argument of `createHostByFactory` for the main bundle. The comment above the assignment says as much. Being debuggable is a fact about the package, while the other three are choices about what the developer wants to exercise.

The cost shows up in two ordinary situations. Someone chasing a problem that only occurs against production wants a debugger attached, yet a debuggable build always gets the test push server and the stage config. Someone else wants to check how the app behaves with the host out of debug mode while still inspecting native state, and again the debuggable flag forces the host into debug mode. Both can only be had today by changing `onCreate` locally and remembering to undo it.

I split the choice into two switches, not three. Push and config both answer the question of which backend this build belongs to, and a build with production push and stage config is a mixture I see no use for. The host's debug mode is a separate matter, so it gets its own switch. That gives four sensible combinations for a debuggable build, with today's being the one where both are on.

The manifest is the right place for them. `onCreate` needs the values before it sets up push, so anything that arrives later, such as a setting chosen in the JS, comes too late. The decision already rests on the application's own package information, and meta-data on the application element lives there too. It can also be supplied by a manifest for one build type, so no Java has to change. A stored preference would work as well, but it would need some screen to set it and would survive on a device after everyone had forgotten it.

I considered changing what `AppConstants.APP_DEBUG` itself holds and leaving the three uses alone. That would not separate the backend from the host, and the field is a shared constant in the bridge's config that other code probably reads as "this is a debug build". So it keeps its present meaning and value, and only the three uses in `onCreate` look at the new local booleans. Whether some other class picks a server from `APP_DEBUG` on its own still has to be checked. The IM and passport setup calls take an `env` or a `map` as an argument, which probably comes from the JS side, so those follow whatever the JS passes and not these switches.

The direction of the switches matters more than their names. Each one is combined with the debuggable flag by `&&`, so it can only turn something off. A build that is not debuggable gets false for both whatever its manifest contains, which means a leftover entry cannot point a shipped app at the test push server. An absent entry means true, so a debuggable build with nothing declared behaves as it does now.

Take a debuggable build whose manifest sets `debug.test_servers` to false and says nothing about `debug.js_debug`. The present lines ignore the entry and give `ServerEnv.test`, `ConfigFlag.MC_STAGE` and true for the host. With the switches, push gets `ServerEnv.prod`, config gets `ConfigFlag.MC_PRODUCT`, and the host still gets true. Now take a build that is not debuggable with `debug.test_servers` set to true: it gets `ServerEnv.prod`, `ConfigFlag.MC_PRODUCT` and false for the host, both before and after.

There are a few platform details to respect. The `ApplicationInfo` that the context returns does not carry meta-data, so I have to ask the package manager with `GET_META_DATA`. The resulting `metaData` is null when the package declares none, and that has to count as both switches on. `Bundle.getBoolean` with a default also returns the default if the value is of another type, so a mistyped entry leaves that switch on. The lookup declares `NameNotFoundException`; an installed app should always find itself, and if it does not, falling back to the defaults is better than failing at startup over a developer convenience.

Nothing changes for callers. `MAIN_BUNDLE` keeps its value, the static getters are not involved, and the main bundle's host is still created and activated under the same name, which matters because a test compares it with what `getReactNativeHost` returns. Three comments need rewording, since they tie the server choice or the host's mode directly to the debug flag.

I keep the decision itself in a small static method that takes the debuggable flag, the bundle and the key, so a test can pin it without starting the application. It should cover a null bundle, an empty bundle, an explicit true and an explicit false for a debuggable build, then the same bundles with the flag false, where the answer must always be false. One more case should set only one key to false and check that the other stays true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.telbevik.rtc.base.RtcBase;
 import cn.telbevik.rtc.mcpush.MCPushManager;
@@ -108,6 +110,35 @@
         return new HashMap<>();
     }
 
+    /**
+     * Boolean meta-data of the manifest's application element that a debuggable build may set to
+     * false: the first takes push and config off the test side, the second takes the main
+     * bundle's host out of debug mode. Both count as true when absent.
+     */
+    static final String META_TEST_SERVERS = "debug.test_servers";
+    static final String META_JS_DEBUG = "debug.js_debug";
+
+    /**
+     * Whether a switch is on. A build that is not debuggable always gets false, whatever its
+     * manifest says, so a leftover entry cannot send it to the test side.
+     */
+    static boolean debugSwitch(boolean debuggable, Bundle metaData, String key) {
+        // getBoolean also falls back to true when the value is not a boolean.
+        return debuggable && (metaData == null || metaData.getBoolean(key, true));
+    }
+
+    /** The meta-data of the manifest's application element, or null when there is none. */
+    private Bundle readMetaData() {
+        try {
+            // The context's own getApplicationInfo() comes without meta-data, so ask for it here.
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An installed app should always find itself; if not, the defaults hold.
+            return null;
+        }
+    }
+
     /** Every ReactPackage of the app; the host of each bundle creates its modules from these. */
     static List<ReactPackage> packages() {
         // Builds new package instances on every call, and getPackageList below calls it each time,
@@ -130,9 +161,13 @@
         // Set right after super.onCreate so the static getters work for all code that runs after
         // it.
         instance = this;
-        // Debuggable builds count as debug; this flag then picks the test push server, the stage
-        // config and the debug mode of the host created below.
+        // Debuggable builds count as debug. By default they use the test push server, the stage
+        // config and a host in debug mode; the manifest can switch these off, which leaves
+        // APP_DEBUG itself as it is.
         AppConstants.APP_DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Bundle metaData = readMetaData();
+        boolean testServers = debugSwitch(AppConstants.APP_DEBUG, metaData, META_TEST_SERVERS);
+        boolean jsDebug = debugSwitch(AppConstants.APP_DEBUG, metaData, META_JS_DEBUG);
         // Native libraries must be loadable before React Native starts, so SoLoader is set up
         // before the host exists; false turns off native exopackage mode.
         SoLoader.init(this, false);
@@ -157,17 +192,18 @@
         MCShare.initWX(this, LaunchMInProgramConstant.appId);
         // push: the vendor registers this device and MCPushManager binds its push id on bindPush
         MCPushManager.INSTANCE.preInit(this);
-        // Debuggable builds use the test push server, all others production.
+        // Debuggable builds use the test push server unless META_TEST_SERVERS is false, all others
+        // production; the config below follows the same switch.
         MCPushManager.INSTANCE.initSDK(this, getPackageName(), MAIN_BUNDLE,
-                AppConstants.APP_DEBUG ? ServerEnv.test : ServerEnv.prod);
+                testServers ? ServerEnv.test : ServerEnv.prod);
         // Registered after initSDK so that taps on notifications reach NOTIFICATION_CLICK.
         MCPushManager.INSTANCE.registerNotificationClickListener(NOTIFICATION_CLICK);
         // app settings of assets/config.json (name shown in permission requests, money symbol)
         new ConfigSDK.ConfigManager().setApplication(this)
-                .setEnv(AppConstants.APP_DEBUG ? ConfigFlag.MC_STAGE : ConfigFlag.MC_PRODUCT).build();
+                .setEnv(testServers ? ConfigFlag.MC_STAGE : ConfigFlag.MC_PRODUCT).build();
         // The chain registers the application and native pages, installs a factory that asks for
         // Hermes, the old architecture and packages(), creates the main bundle's host with the
-        // debug flag, and makes it the active host that getReactNativeHost returns.
+        // jsDebug switch, and makes it the active host that getReactNativeHost returns.
         MCRNBridgeManager.getInstance()
                 .initApplication(this, nativePages())
                 .setFactory(new ReactNativeHostFactory(this) {
@@ -186,7 +222,7 @@
                         return packages();
                     }
                 })
-                .createHostByFactory(MAIN_BUNDLE, AppConstants.APP_DEBUG)
+                .createHostByFactory(MAIN_BUNDLE, jsDebug)
                 .activate(MAIN_BUNDLE);
     }
 
